The navigation callback in this handler always writes 0 into both animation fields of the navigation options, with no way to choose anything else. A screen that navigates with this handler and wants a transition has to build its own options callback and copy the back-stack matching logic to do it. Callers should be able to supply the two animation values when they create the handler. Handlers created the way they are today must keep getting 0 for both, and the engine-change callback must behave exactly as it does now.

The class packs two unrelated callbacks behind one `j` method and picks between them with `kind`. Kind 0 handles a finished `ExternalSearchEngine`. Every other kind configures navigation options. In that navigation branch the first thing that happens to the options is `animations.b = 0; animations.c = 0;` on `options.a`. The header comment describes it the same way: it zeroes two animation fields. After that the branch may point `options.c` at the last entry of the sequence walked from `backStack.g()` and set `options.d` to true. That only happens when the target is a `z4.p_2` and none of its entries equals the current back-stack destination.

The gap is that those two zeros are literals. The handler has only `kind`, `target` and `state`, and the only constructor takes exactly those three. A caller that wants a non-zero value in either animation field cannot get one from this class. The matching loop and the walk over `generateSequence(backStack.g(), new DatabaseQueries(17))` are the non-trivial part of the callback, and nobody wants to copy them just to change two integers.

I want the two values to become part of the handler's construction. I add two final fields, `firstAnimation` and `secondAnimation`, next to the existing three, and the navigation branch writes them where it now writes 0. The existing three-argument constructor stays and delegates to a new five-argument one, passing 0 and 0. A handler built the old way therefore writes exactly what it writes today.

Another option would be a mutable setter on the handler. The class is all final fields, though, and instances are probably held across recompositions, so mutating one in place could leak a transition into a place that never asked for it. For the same reason, the convenience method for adjusting an existing handler returns a new instance. `withAnimations(first, second)` copies `kind`, `target` and `state` into a fresh handler and leaves the receiver untouched.

I also add a static `forNavigation(destination, navState, first, second)` that builds kind 1 directly. Any non-zero kind reaches the navigation branch, so 1 is as good as any. The factory takes the destination as `n_2` and the state as `z4.s_2`, the types the branch casts `target` and `state` to. A caller using it cannot pass something that fails those casts later, inside the navigation library's callback.

Kind 0 does not read the new fields. I could reject non-zero values when `kind` is 0, but that would add a failure mode to a constructor that today accepts anything, for no benefit. The javadoc-style comments say plainly that kind 0 accepts the values and ignores them. For example, `withAnimations(3, 4)` on an engine-change handler gives a handler that still clears the editing state and then either launches `EngineDbTask` kind 0 or calls `selectEngine`, exactly as now.

The only known caller builds `new EngineActionHandler(0, engineVM, selectedEngine)`. That still resolves to the three-argument constructor, still produces kind 0 with that target and state, and the public fields it might read keep their names and meaning. Nothing on the engine path changes. The editing state is still set to null first, the id-0 check still decides between the task and `selectEngine`, and the return value is still `s_2.a`.

In the navigation branch, only the two assignments change. The `instanceof z4.p_2` check, the `do/while` comparing each entry against `current.f` (or null), and the `NoSuchElementException` thrown when `backStack.g()` starts an empty sequence all stay as they are. So does writing the last element's `e.a` into `options.c` with `options.d = true`. The new values are written before any of that runs. They are therefore applied on every path: the early return on a match, the path through the sequence walk, and the case where the target is not a `z4.p_2` at all.

For a concrete case, take a handler built as `new EngineActionHandler(1, dest, navState)`. Today the callback leaves `options.a.b` at 0 and `options.a.c` at 0. With the new lines it calls `this(1, dest, navState, 0, 0)`, and the branch assigns `this.firstAnimation` and `this.secondAnimation`, which are 0 and 0, so the options are identical. Now take `EngineActionHandler.forNavigation(dest, navState, 5, 7)`. Today no such handler can exist. With the new lines the callback sets `options.a.b` to 5 and `options.a.c` to 7, and then continues with the same back-stack logic. If `dest` is a `z4.p_2` whose entries miss the current destination, `options.c` and `options.d` are set just as they would be for the zero handler.

The header comment currently states that the navigation kind zeroes two animation fields. That is no longer always true, so I reword it: the kind now sets them to the values given at construction, which are 0 unless a caller asks otherwise. I also place a short comment at the two assignments. It notes that handlers from the three-argument constructor still write 0, so whoever reads the branch next knows the default path is unchanged.

No new imports are needed. The new fields are plain ints. The factory uses `n_2`, which is already imported, and `z4.s_2`, which the file already references by its qualified name because `a8.s_2` is imported under the short name. I keep that qualified form in the factory signature to avoid ambiguity with `s_2`.

A test should pin down four things. First, a three-argument navigation handler leaves both animation fields at 0. Second, a five-argument or `forNavigation` handler writes exactly the given values, on both the matched-entry path and the sequence-walk path. Third, `withAnimations` returns a different instance with the same `kind`, `target` and `state` and leaves the original's fields untouched. Fourth, a kind-0 handler with non-zero animation values still clears the editing state and routes id 0 and non-zero ids the same way as before.

@@ -2,7 +2,8 @@
  * Holds two callbacks in one class, chosen by kind. Kind 0 receives a finished
  * ExternalSearchEngine: it clears the editing state, then launches EngineDbTask kind 0 on the view
  * model's scope when the id is 0 and calls selectEngine otherwise. Any other kind configures
- * navigation options: it zeroes two animation fields. When the target is a z4.p_2 whose entries do
+ * navigation options: it sets two animation fields to the values given at construction, which are
+ * 0 unless a caller asks otherwise. When the target is a z4.p_2 whose entries do
  * not include the current back-stack destination, it points options at the last entry of a
  * sequence walked from backStack.g().
  */
@@ -32,11 +33,34 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    // Values written to the two animation fields by the navigation kind. Kind 0 ignores them.
+    public final int firstAnimation;
+    public final int secondAnimation;
 
     public EngineActionHandler(int kind, Object target, Object state) {
+        this(kind, target, state, 0, 0);
+    }
+
+    /*
+     * Builds a handler whose navigation kind writes firstAnimation and secondAnimation instead of
+     * zeroing the two animation fields. Kind 0 accepts the values but never reads them.
+     */
+    public EngineActionHandler(int kind, Object target, Object state, int firstAnimation,
+            int secondAnimation) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.firstAnimation = firstAnimation;
+        this.secondAnimation = secondAnimation;
+    }
+
+    /*
+     * Returns a handler with the same kind, target and state but the given animation values. The
+     * receiver is left unchanged.
+     */
+    public EngineActionHandler withAnimations(int firstAnimation, int secondAnimation) {
+        return new EngineActionHandler(this.kind, this.target, this.state, firstAnimation,
+                secondAnimation);
     }
 
     @Override
@@ -69,8 +93,10 @@
                 v_2 options = (v_2) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navOptions");
                 p_2 animations = options.a;
-                animations.b = 0;
-                animations.c = 0;
+                // Both stay 0 for handlers built with the three-argument constructor. The values
+                // are written before any back-stack check, so every path below keeps them.
+                animations.b = this.firstAnimation;
+                animations.c = this.secondAnimation;
                 if (navDestination instanceof z4.p_2) {
                     int ignored = n_2.h;
                     Iterator it = w0.a0_2.n(navDestination).iterator();
@@ -106,4 +132,13 @@
             }
         }
     }
+
+    /*
+     * Navigation handler for destination on navState's back stack that writes the given animation
+     * values. Equivalent to the five-argument constructor with kind 1.
+     */
+    public static EngineActionHandler forNavigation(n_2 destination, z4.s_2 navState,
+            int firstAnimation, int secondAnimation) {
+        return new EngineActionHandler(1, destination, navState, firstAnimation, secondAnimation);
+    }
 }
